IM messages reach us through two observers that treat them differently. One hands messages to the handlers on the main thread, while the other runs them on whatever thread calls it, even though the handlers show dialogs and navigate. Popup messages also skip the duplicate check, so a repeated delivery opens the same popup again or counts the same family room message twice. Both observers should treat a given message identically, always acting on the main thread. A popup whose id was already seen should only be tracked, as not chosen. Popups without an id must still work.

Two observers receive the same kinds of message, but each has its own copy of the routing. The `imListener` observer parses the payload, checks `dialogTypeNames` first and `pushTypeNames` second, and wraps each handler call in `Threads.runOnMainDelayed`. The `wssListener` observer builds a callback for `WssMsgDispatcher.handleWssMessage`, checks the two sets in the opposite order, and calls the handler directly. The order is harmless, because the sets share no name. The missing hop to the main thread is not harmless.

The comment in `imListener` gives the reason for its hop: the handlers show dialogs and navigate. That reason belongs to the handlers, not to the observer, so it applies just as much to a message that arrives through `wssListener`. Whether this goes wrong today depends on the thread from which the WSS client calls `onEvent`. That is probably a socket or worker thread, but nothing in this code guarantees either case. I do not want the handlers to depend on it.

The second difference is between pushes and popups. `handleMsg` passes `uniq_msg_id` to `MsgDeduplicator.isDuplicate` and stops when the id was already seen. `handleDialogMsg` never looks at the id. It tracks every delivery with `choosed` set to true and acts on it. Since pushes already need protection against repeats, and two observers are registered, popups are probably exposed to the same repeats.

The family room message shows the effect most clearly, because its handler changes a stored number. Take a `FAMILY_OUT_OF_ROOM_REALTIME_MSG` with `uniq_msg_id` "f-17", for a room the user is not in and whose stored count is 2. Suppose it is delivered twice. Under the present lines, the first delivery stores 3 and the second stores 4, with one `RoomMemberEvent` posted for each, and both are tracked with `choosed` true. With the check in place, the first delivery stores 3 and the second stops before the handler, so the count stays at 3. The second delivery is tracked with `choosed` false.

The smallest fix would be to add `runOnMainDelayed` to the callback in `wssListener` and a duplicate check at the top of `handleDialogMsg`. I decide against it, because the routing would still exist twice, and two copies drifting apart is how the thread difference can arise at all. I prefer one function, `dispatch`, that both observers call and that is the only way to reach a handler. The observers are then left with receiving and parsing.

With a single entry point, the two name sets become one table, `routes`, from type name to `MsgRoute`. A map holds one value per key, so a type cannot end up on both routes, and the comment explaining why the checking order does not matter is no longer needed. The key stays a string, because `accepts` receives the message type as a string. `accepts` becomes a `containsKey` on that table and still accepts the same fifteen names.

Pushes and popups cannot follow exactly the same rule for a missing id. A push without `uniq_msg_id` is dropped today, before tracking, and I keep that. A popup without one is handled today, and I do not know that the server always fills the field for popups. Dropping those would silently lose dialogs. I therefore put the difference on the route itself as `requiresId`, which is true for `PUSH` and false for `POPUP`, so that the policy stands beside the table that uses it.

An empty id needs care for the same reason. If popups carry an empty `uniq_msg_id` instead of none, the first would be recorded and every later popup would look like a repeat of it. `admit` therefore treats an empty id on a popup as no id at all. For pushes, an empty id still goes to `isDuplicate` as it does now, because changing that is a separate question.

As a second example, take a `DOUBLE_CHAT_TO_MIC` popup with a null `uniq_msg_id`, delivered twice. Today both deliveries reach the handler and both are tracked with `choosed` true. Under the new lines `isAlreadyExist` is false for both, so the outcome is the same. A `Push_Msg` with a null id is still dropped without any tracking. The only popups that behave differently are those with a usable id that was seen before.

The position of the duplicate check matters too. In the present code `isDuplicate` runs on the main thread for one observer and on the calling thread for the other, so two deliveries of one id could be checked at the same time. Whether `MsgDeduplicator` tolerates that would have to be checked. If `admit` runs inside the `runOnMainDelayed` block, all checks made from here happen one after another on the main thread, and the question does not arise for them. The type lookup stays outside the block, since it only reads an immutable map and avoids scheduling work for messages that are ignored anyway.

There is a timing cost: messages from `wssListener` are now handled after the same delayed hop that `imListener` already uses, instead of inside `onEvent`. I accept this, because acting on the main thread is the point of the change. Anything relying on the events being posted before `onEvent` returns would notice, though I think that is unlikely. `CpSpaceModule` only calls `registerListeners()`, and that call keeps its signature.

Admission also means that an id counts as seen even if the handler then decides not to show anything. A popup that a handler skips because the user is in a live room is not shown when the same id arrives again later. Pushes already work this way, and a repeated delivery is not a new request, so I consider it right for popups too.

With the checks moved out, both handlers can take a non-null `IMCustomMsg` and no longer need the channel. This lets the safe calls on `msg` in the family room branch go, while `room?.id` stays nullable as before. Tracking and the log line now sit in `admit`, so popups are logged too. I keep the log text as it is, because it includes the type and someone may search for it. The header comment and the comment on `trackWssChannel` both describe popups as never deduplicated, so both have to change.

Tests should pin down the differences between the routes. A popup with one id sent through both observers should reach its handler once and be tracked twice, first with `choosed` true and then with false. Two popups with a null id, and two with an empty id, should all be handled. A push with a null id should be neither handled nor tracked. A message with no type, or with a type that has no route, should do nothing. Finally, a message passed to `onEvent` on a background thread should have its handler run on the main thread.

@@ -2,11 +2,12 @@
  * Receives IM custom messages from the WSS client through two observers, parses each into an
  * IMCustomMsg, and routes it by the name of its msgType to one of two handlers. handleMsg covers
  * pushed content: chat pushes, abnormal-detection content updates, input state, moment
- * notifications and pull control. handleDialogMsg covers popup messages. Push messages pass
- * through MsgDeduplicator keyed by uniq_msg_id, so an id that was already seen is only tracked and
- * not acted on again; popup messages are not deduplicated. Results leave as EventBusProxy posts,
- * routes or dialogs shown through NavigatorHolder. Nothing is received until registerListeners has
- * been called.
+ * notifications and pull control. handleDialogMsg covers popup messages. Both observers hand their
+ * messages to dispatch, which moves to the main thread and checks uniq_msg_id with
+ * MsgDeduplicator, so an id that was already seen is only tracked and not acted on again. A push
+ * without an id is dropped, while a popup without one is always acted on. Results leave as
+ * EventBusProxy posts, routes or dialogs shown through NavigatorHolder. Nothing is received until
+ * registerListeners has been called.
  */
 package app.msg.util
 
@@ -66,32 +67,38 @@
     private val TAG = ImMsgHandler::class.java.simpleName
 
     /**
-     * Holds MsgType names, not enum values, because the listeners compare the string
-     * msgType?.name; a type listed here is routed to handleMsg.
-     */
-    private val pushTypeNames = setOf(
-        MsgType.Push_Msg.name,
-        MsgType.SYS_ABNORMAL_DETECTION.name,
-        MsgType.CHAT_INPUT_STATE.name,
-        MsgType.MomentLike.name,
-        MsgType.MomentComment.name,
-        MsgType.MomentCommentReply.name,
-        MsgType.MomentCommentLike.name,
-        MsgType.PullMsgControl.name
-    )
-
-    /**
-     * Types listed here are routed to handleDialogMsg. The two sets share no name, so the order in
-     * which a listener checks them never changes the route.
-     */
-    private val dialogTypeNames = setOf(
-        MsgType.DOUBLE_CHAT_TO_MIC.name,
-        MsgType.FAMILY_OUT_OF_ROOM_REALTIME_MSG.name,
-        MsgType.CHAT_MSG_TO_BOSS.name,
-        MsgType.POP_TOP_BOSS.name,
-        MsgType.CASH_REQUEST_SMALL_AMOUNT.name,
-        MsgType.POP_TOP_PARTY_HALL.name,
-        MsgType.POP_CENTER_FAMILY_SQUARE.name
+     * The two ways a message is acted on. requiresId decides what happens when uniq_msg_id is
+     * missing: a push is dropped, while a popup is still acted on, without protection against
+     * repeats.
+     */
+    private enum class MsgRoute(val requiresId: Boolean) {
+        /** Handled by handleMsg. */
+        PUSH(requiresId = true),
+
+        /** Handled by handleDialogMsg. */
+        POPUP(requiresId = false)
+    }
+
+    /**
+     * Keyed by MsgType name, not by enum value, because accepts receives the type as a string. Both
+     * observers ignore a type that is not listed here.
+     */
+    private val routes: Map<String, MsgRoute> = mapOf(
+        MsgType.Push_Msg.name to MsgRoute.PUSH,
+        MsgType.SYS_ABNORMAL_DETECTION.name to MsgRoute.PUSH,
+        MsgType.CHAT_INPUT_STATE.name to MsgRoute.PUSH,
+        MsgType.MomentLike.name to MsgRoute.PUSH,
+        MsgType.MomentComment.name to MsgRoute.PUSH,
+        MsgType.MomentCommentReply.name to MsgRoute.PUSH,
+        MsgType.MomentCommentLike.name to MsgRoute.PUSH,
+        MsgType.PullMsgControl.name to MsgRoute.PUSH,
+        MsgType.DOUBLE_CHAT_TO_MIC.name to MsgRoute.POPUP,
+        MsgType.FAMILY_OUT_OF_ROOM_REALTIME_MSG.name to MsgRoute.POPUP,
+        MsgType.CHAT_MSG_TO_BOSS.name to MsgRoute.POPUP,
+        MsgType.POP_TOP_BOSS.name to MsgRoute.POPUP,
+        MsgType.CASH_REQUEST_SMALL_AMOUNT.name to MsgRoute.POPUP,
+        MsgType.POP_TOP_PARTY_HALL.name to MsgRoute.POPUP,
+        MsgType.POP_CENTER_FAMILY_SQUARE.name to MsgRoute.POPUP
     )
 
     // 监听 IM 消息（WSS）
@@ -100,48 +107,19 @@
             // A payload that fails to parse is dropped without logging or tracking.
             val customMsg = JsonUtils.fromJson(from, IMCustomMsg::class.java) ?: return
 
-            // A null type matches neither set, so the message is ignored.
-            val msgType = customMsg.msgType?.name
-            when {
-                dialogTypeNames.contains(msgType) -> {
-                    // Both branches hop to the main thread with a delay before handling, since the
-                    // handlers show dialogs and navigate.
-                    Threads.runOnMainDelayed {
-                        handleDialogMsg(customMsg, "ds")
-                    }
-                }
-                pushTypeNames.contains(msgType) -> {
-                    Threads.runOnMainDelayed {
-                        handleMsg(customMsg, "ds")
-                    }
-                }
-            }
-        }
-
-        // The type argument is ignored; acceptance depends only on whether msgType is in either
-        // set.
-        override fun accepts(type: String, msgType: String): Boolean =
-                pushTypeNames.contains(msgType) || dialogTypeNames.contains(msgType)
+            dispatch(customMsg, "ds")
+        }
+
+        // The type argument is ignored; acceptance depends only on whether msgType has a route.
+        override fun accepts(type: String, msgType: String): Boolean = routes.containsKey(msgType)
 
         override fun getName(): String = TAG
     }
 
     private val wssListener: WssEventListener<WssResponseMessage> = object : WssEventListener<WssResponseMessage> {
         override fun onEvent(data: WssResponseMessage) {
-            // This callback is handed to WssMsgDispatcher.handleWssMessage. Unlike imListener, it
-            // handles the message on whatever thread invokes it, with no main-thread hop, and it
-            // checks the push set first.
-            val handleCreator: (IMCustomMsg?) -> Unit = { v2Msg ->
-                v2Msg?.let {
-                    if (it.msgType != null) {
-                        val type = it.msgType?.name
-                        when {
-                            pushTypeNames.contains(type) -> handleMsg(it, "ds")
-                            dialogTypeNames.contains(type) -> handleDialogMsg(it, "ds")
-                        }
-                    }
-                }
-            }
+            // This callback may be invoked on any thread; dispatch moves to the main thread.
+            val handleCreator: (IMCustomMsg?) -> Unit = { v2Msg -> dispatch(v2Msg, "ds") }
             WssMsgDispatcher.handleWssMessage(data, handleCreator)
         }
     }
@@ -153,20 +131,53 @@
         WssClient.registerMessageObserver(wssListener, imListener)
     }
 
-    private fun handleMsg(msg: IMCustomMsg?, channel: String) {
+    /**
+     * The only way from an observer to a handler. The route is looked up on the calling thread;
+     * the duplicate check and the handler run on the main thread, since the handlers show dialogs
+     * and navigate.
+     */
+    private fun dispatch(msg: IMCustomMsg?, channel: String) {
         msg ?: return
-        // A message without uniq_msg_id is dropped before tracking, because deduplication needs
-        // the id.
-        val uniqId = msg.uniq_msg_id ?: return
-        val isAlreadyExist = MsgDeduplicator.isDuplicate(uniqId)
+        // A message without a type, or with a type that has no route, is ignored and not tracked.
+        val typeName = msg.msgType?.name ?: return
+        val route = routes[typeName] ?: return
+
+        Threads.runOnMainDelayed {
+            if (admit(msg, route, channel)) {
+                when (route) {
+                    MsgRoute.PUSH -> handleMsg(msg)
+                    MsgRoute.POPUP -> handleDialogMsg(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the delivery and returns whether it should be acted on. Called on the main thread
+     * only, so two deliveries of the same id are checked one after the other.
+     */
+    private fun admit(msg: IMCustomMsg, route: MsgRoute, channel: String): Boolean {
+        val uniqId = msg.uniq_msg_id
+        val isAlreadyExist = when {
+            uniqId == null -> {
+                // A push without an id is dropped before tracking.
+                if (route.requiresId) return false
+                false
+            }
+            // Popups that share an empty id are not repeats of each other.
+            !route.requiresId && uniqId.toString().isEmpty() -> false
+            else -> MsgDeduplicator.isDuplicate(uniqId)
+        }
 
         // Tracking runs before the duplicate check returns, so repeats are still counted, with
         // choosed set to false.
         trackWssChannel(channel, !isAlreadyExist, msg.msgType?.name)
         LogFacade.info(TAG, "handleMsg:: isAlreadyExist =$isAlreadyExist,from:$channel,msgType::${msg.msgType}")
 
-        if (isAlreadyExist) return
-
+        return !isAlreadyExist
+    }
+
+    private fun handleMsg(msg: IMCustomMsg) {
         when (msg.msgType) {
             MsgType.Push_Msg -> {
                 // If push_msg is null, nothing is posted for a Push_Msg.
@@ -287,11 +298,8 @@
         }
     }
 
-    private fun handleDialogMsg(msg: IMCustomMsg?, channel: String) {
-        // Every popup message is tracked with choosed set to true. A null message is tracked with
-        // a null type and then falls through to else.
-        trackWssChannel(channel, true, msg?.msgType?.name)
-        when (msg?.msgType) {
+    private fun handleDialogMsg(msg: IMCustomMsg) {
+        when (msg.msgType) {
             MsgType.DOUBLE_CHAT_TO_MIC -> {
                 val result: Any? = Router.navigate2("/in/live_room")
                 // Only a Boolean true from the route suppresses the invite dialog; any other
@@ -305,7 +313,7 @@
             MsgType.FAMILY_OUT_OF_ROOM_REALTIME_MSG -> {
                 // 已在该房间内时不累加房间人数
                 val inThisRoom = Router.buildRoute("/in/specify_live_room")
-                    .addParameter("room_id", msg?.room?.id.toString())
+                    .addParameter("room_id", msg.room?.id.toString())
                     .build()
                 // A non-Boolean result from the route counts as not being in the room.
                 val result = if (inThisRoom is Boolean) inThisRoom else false
@@ -314,8 +322,8 @@
 
                 // Adds one to the stored out-of-room count for this room id, for example from 2 to
                 // 3, then posts the member event.
-                LiveRoomView.setFamilyOutOfRoomMsgCount(msg?.room?.id.toString(), LiveRoomView.getFamilyOutOfRoomMsgCount(msg?.room?.id.toString()) + 1)
-                EventBusProxy.post(RoomMemberEvent(msg?.room?.id, msg.member))
+                LiveRoomView.setFamilyOutOfRoomMsgCount(msg.room?.id.toString(), LiveRoomView.getFamilyOutOfRoomMsgCount(msg.room?.id.toString()) + 1)
+                EventBusProxy.post(RoomMemberEvent(msg.room?.id, msg.member))
             }
             MsgType.CHAT_MSG_TO_BOSS -> {
                 val ret = Router.navigate2("/in/live_page")
@@ -369,7 +377,8 @@
     }
 
     /**
-     * choosed records whether this delivery was acted on. It is false only for push duplicates.
+     * choosed records whether this delivery was passed on to its handler. It is false only for a
+     * push or popup whose uniq_msg_id was already seen.
      */
     private fun trackWssChannel(from: String, choosed: Boolean, msgType: String?) {
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
